The image binding adapters run again on every rebind, including for list rows, and each call does work it does not need. `glideUrl`, `glideVideoUrl`, `glideHeaderUrl` and the `onsebindSrcUrl` adapter rebuild identical placeholder and error settings for every image. `glideUrl` with null, and the first three with an empty url, also start a Glide load that can never produce an image. Please make binding cheaper by removing both costs. Views must end up showing what they show today for null, empty and real urls, and the adapter signatures must stay the same.

These adapters are called from generated binding code, so they run whenever a bound value changes and whenever a row is bound again. `ItemBoomBookItemBindingImpl` passes a cover to `glideVideoUrls`, and `ItemMoodBindingImpl` passes a cover to the three-argument `setImgViewImg`. Both are probably list rows, in which case their calls happen while the user scrolls, on the main thread. That makes small repeated work in these functions worth removing.

The first cost is the options. `glideUrls`, `glideVideoUrls`, `glideheaderUrls` and the Glide branch of `setImgViewImg` each construct a new `RequestOptions` and set a placeholder and an error drawable on it. Within each function both values are the same constant: `round_back2` in two of them, `ic_video_default` for video and `ic_default_head` for the header. Nothing in those objects depends on the view or on the url, so every instance after the first repeats the previous one.

The second cost is larger per call. When `url` is null, `glideUrls` calls `load("")`, which builds a request for an empty string and sends it through Glide only to have it fail. The only useful effect is that the view loses its old image. An empty string passed to `glideUrls`, `glideVideoUrls` or `glideheaderUrls` takes the same route: Glide shows the placeholder, finds nothing to load and then shows the error drawable, which is the same resource. Data binding often evaluates an expression with null before its data arrives, so the null case is probably common for `avatarImage` in `ActivityDubbingDetailsBindingImpl`.

For the options, I build three instances once in the companion object and share them. This is safe because they contain only drawable resource ids, with no context, view or loaded drawable, so they neither leak an activity nor fix a theme. `apply` copies the values into the request being built, so one request cannot affect another through the shared object. I also call `lock()` on each instance, so that code which later tries to modify one fails with an exception instead of silently changing every image in the app.

I considered setting the placeholder and error directly on each request builder, which also avoids the extra object. It would still set the same two values separately in every function, though, and the pairs would stay repeated. A small private function that takes one drawable id and uses it for both states expresses the rule once, and the existing comment about the drawable being shown while loading and after a failure moves there. That function reads no companion state, so calling it from the property initialisers has no ordering problem.

For urls that cannot load, I skip the request and set the local drawable directly. A plain `setImageResource` is not enough, because a recycled view may still have a Glide request for its previous row. If that request finished later, it would replace the default with the wrong image. Today `into` handles this by replacing the earlier request. The new path therefore calls `clear` on the view first and `setImageResource` second. The order matters, because clearing an existing request resets the drawable of the view and would erase a default set before it.

Null and empty do not mean the same thing in `glideUrls`, and that difference has to survive. Null is loaded without any options today, so the view ends up with no image, while an empty string is loaded with options and ends up showing `round_back2`. I keep this by passing resource id 0 for null, which `ImageView` treats as no drawable, and `round_back2` for the empty string.

The other two adapters have their own null rules. `glideVideoUrls` returns at once for null and leaves the view alone, so that check stays first and only the empty string takes the new path. `glideheaderUrls` hands null to Glide, which falls back to the error drawable because no separate fallback is set. The result is `ic_default_head` for both null and empty, so both can share one check there.

Take `glideUrls` with null on a view that shows an earlier avatar. At present a request for `""` is created and fails, and the view ends up blank; afterwards the old request is cleared, `setImageResource(0)` runs, and the view is blank with no load started. Take `glideVideoUrls` with `""`: at present a new options object and a failing request lead to `ic_video_default`, and afterwards the same drawable is set immediately. A normal non-empty url still goes through `load`, `apply` and `into` with the same two drawables, only without building the options again.

The method names, parameters and attributes do not change, so the generated bindings compile as before. The one side effect that disappears is whatever Glide logs for the failed empty loads. The header comment needs correcting as well, because it says that `glideUrl` loads an empty model and that `glideHeaderUrl` passes null to Glide, and neither will be true. `glideGifUrl` still passes null on, so that part of the description stays.

Tests should pin the final drawable for null, empty and valid urls on the three adapters, including that a null video url leaves an existing image untouched. The most valuable case is reuse: start a slow load on a view, bind an empty url to the same view, let the slow load finish, and check that the default is still shown. It is also worth binding a header and a video cover one after the other, to confirm that each keeps its own default now that the options are shared.

@@ -1,9 +1,10 @@
 /*
  * Image binding adapters for ImageView: several attributes load remote images with Glide, each
  * with its own placeholder and error drawable, and others set a background color or a local
- * drawable resource. The URL adapters treat null differently: glideVideoUrl skips loading,
- * glideUrl loads an empty model without options, and glideGifUrl and glideHeaderUrl pass null on
- * to Glide unchanged.
+ * drawable resource. The URL adapters treat null differently: glideVideoUrl leaves the view as it
+ * is, glideUrl empties it, glideHeaderUrl shows its default drawable, and glideGifUrl passes null
+ * on to Glide unchanged. For an empty url, glideUrl, glideVideoUrl and glideHeaderUrl show their
+ * default drawable without starting a load.
  */
 package com.welvira.aicut.bindingadapter
 
@@ -19,6 +20,30 @@
 
     companion object {
 
+        // The adapters run on every bind, so the options are built once and shared. They hold only
+        // resource ids, no context or drawable, and apply() copies them into each request. lock()
+        // makes any later change to a shared instance throw.
+        private val defaultImageOptions = sameDrawableOptions(R.drawable.round_back2)
+        private val defaultVideoOptions = sameDrawableOptions(R.drawable.ic_video_default)
+        private val defaultHeaderOptions = sameDrawableOptions(R.drawable.ic_default_head)
+
+        // The same drawable is shown while loading and again if the load fails.
+        private fun sameDrawableOptions(drawableRes: Int): RequestOptions =
+            RequestOptions()
+                .placeholder(drawableRes)
+                .error(drawableRes)
+                .lock()
+
+        /**
+         * Shows a local drawable, or no image if drawableRes is 0, for a url that cannot be
+         * loaded. Any earlier request of a reused view is cleared first: it could otherwise finish
+         * later and replace the drawable, and clearing it afterwards would reset the view.
+         */
+        private fun showWithoutLoading(imageView: ImageView, drawableRes: Int) {
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(drawableRes)
+        }
+
         @JvmStatic
         @BindingAdapter("glideGifUrl")
         fun glideGifUrls(imageView: ImageView, url: String?) {
@@ -32,14 +57,11 @@
         @JvmStatic
         @BindingAdapter("glideUrl")
         fun glideUrls(imageView: ImageView, url: String?) {
-            if (url == null) {
-                Glide.with(imageView.context).load("").into(imageView)
+            if (url.isNullOrEmpty()) {
+                // A null url leaves the view without an image, an empty one shows the default.
+                showWithoutLoading(imageView, if (url == null) 0 else R.drawable.round_back2)
             } else {
-                // The same drawable is shown while loading and again if the load fails.
-                val options = RequestOptions()
-                    .placeholder(R.drawable.round_back2)
-                    .error(R.drawable.round_back2)
-                Glide.with(imageView.context).load(url).apply(options)
+                Glide.with(imageView.context).load(url).apply(defaultImageOptions)
                     .into(imageView)
             }
         }
@@ -48,10 +70,11 @@
         @BindingAdapter("glideVideoUrl")
         fun glideVideoUrls(imageView: ImageView, url: String?) {
             if (url == null) return
-            val options = RequestOptions()
-                .placeholder(R.drawable.ic_video_default)
-                .error(R.drawable.ic_video_default)
-            Glide.with(imageView.context).load(url).apply(options)
+            if (url.isEmpty()) {
+                showWithoutLoading(imageView, R.drawable.ic_video_default)
+                return
+            }
+            Glide.with(imageView.context).load(url).apply(defaultVideoOptions)
                 .into(imageView)
         }
 
@@ -59,10 +82,11 @@
         @JvmStatic
         @BindingAdapter("glideHeaderUrl")
         fun glideheaderUrls(imageView: ImageView, url: String?) {
-            val options = RequestOptions()
-                .placeholder(R.drawable.ic_default_head)
-                .error(R.drawable.ic_default_head)
-            Glide.with(imageView.context).load(url).apply(options)
+            if (url.isNullOrEmpty()) {
+                showWithoutLoading(imageView, R.drawable.ic_default_head)
+                return
+            }
+            Glide.with(imageView.context).load(url).apply(defaultHeaderOptions)
                 .into(imageView)
         }
 
@@ -99,11 +123,7 @@
             else Glide
                 .with(imageView.context)
                 .load(url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.round_back2)
-                        .error(R.drawable.round_back2)
-                )
+                .apply(defaultImageOptions)
                 .into(imageView)
         }
 
